The view test only ever queues a single gift. Yet the view exposes a queue: gifts are added one at a time and can pile up while another is still playing. Nothing checks that a second queued gift is also played through to the end. Nothing checks either that the drawing thread stops posting frames only after the last gift has finished, rather than after the first.

I want a case that queues two gifts before the surface is handed over. It should check that both gifts finish, that the thread then goes quiet, and that something was drawn.

The existing test builds a view, calls init, queues one PresentAnimInfo with key 7 and count 3, and hands the view a Frames holder through surfaceCreated. It then waits up to 400 tries of 25 ms for gift.position to reach 55, idling the main looper between tries. After that it sleeps 200 ms and counts the posted frames. It sleeps 300 ms more and checks that at most one more frame arrived. Last, it samples the 56th frame from the end, or frame 0 when fewer than 56 were posted, to confirm something non-transparent is on it.

What this leaves open is the queue itself. The view accepts gifts through addAnimation, which suggests gifts can wait behind one another. With only one gift ever queued, a view that plays the head of the queue and then goes to sleep with the rest still pending would pass. A view that loses the second gift entirely would also pass, and so would one whose wait condition only looks at the gift currently playing. The quiet-thread check is also only exercised for the single-gift case. So I want a second test where two gifts are queued before surfaceCreated, and both must reach position 55.

The new test's waiting and pixel sampling are the same as the existing test's, so I would rather pull them into helpers than copy them. The wait loop becomes awaitPositions, which takes a number of tries and any number of gifts. It keeps the 25 ms sleep and the main-looper idle, and stops once every gift has reached 55 or the tries run out. The check for "every gift has reached 55" sits in a small allReached helper so the loop condition stays readable. With a single gift, the first test calls it with 400 tries and gets exactly the loop it has today. The loop exits on the same condition, gift.position no longer below 55, and the assertion after it is unchanged.

The pixel sampling becomes hasDrawing. It walks every 8th column and every 8th row and returns true at the first pixel that is not 0. The present loops stop both levels through the !drawn guard, and an early return does the same. The result for a given bitmap is identical. The first test replaces its boolean and nested loops with assertTrue(hasDrawing(first)), so that check is as strict as before. The comment about 0 being fully transparent in ARGB_8888 moves onto the helper, where the sampling now lives.

I considered a wider restructuring instead. The whole tail of the first test, with the 200 ms settle, the count, the 300 ms wait, the count plus one bound and the frame choice, could become one shared assertion method. That would move a lot of carefully commented lines around for little gain, and it would hide which sleep belongs to which test. Keeping the tail written out in each test also leaves room for the two to diverge later, for instance if the two-gift case needs a longer settle. The two helpers cover the parts that are mechanical.

For the second test the gifts get different keys, 7 and 8. If both carried key 7, the view might treat the second as a continuation of the first, probably merging their counts rather than playing two animations. The test would then not be exercising a queue of two. The counts differ too, 3 and 5. Both gifts use the same avatar path on the stand-in server. That path is the one the existing test already relies on, so the new case does not depend on the server having a second image.

The timeout needs thought. The gifts may play one after the other, in which case the second one cannot start moving until the first is done. Reusing 400 tries could then fail on a slow machine only because the budget was sized for one animation. I give the new test 800 tries, about twenty seconds, and say why in the comment. If the view turns out to play queued gifts side by side, the loop simply exits early, since it stops as soon as both positions are at least 55.

After the wait, the test asserts first.position >= 55 and second.position >= 55 separately. If it fails, it then says which gift never finished. A single combined assertion would leave that ambiguous.

The tail follows the existing test: a 200 ms sleep, a count taken under the frames.posted lock, a 300 ms sleep, then under the lock the bound posted.size() <= count + 1. The meaning is sharper here. The thread must stay quiet once the whole queue is empty, not merely once one gift is done. The frame chosen for hasDrawing uses the same index rule. With 130 frames posted the index is 130 − 56 = 74. With 40 frames posted, 40 − 56 is negative, so the index is 0. The first test's own comment gives 70 frames leading to index 14, and that still holds because its expression is untouched.

Thread safety stays as it is. Every read of frames.posted in the new test happens inside synchronized (frames.posted). The Frames holder adds under the same lock in unlockCanvasAndPost. Each lockCanvas still creates a fresh 1080x1920 bitmap, so a frame already posted is never drawn over while the test samples it. The gift positions are read from the test thread just as the existing test reads gift.position. I am not adding any new kind of cross-thread access.

Cleanup mirrors the first test. The view is told surfaceDestroyed(frames) in a finally block whenever it was built, and then the server stops, so a failed assertion in the two-gift case still lets the drawing thread wind down. The file's opening comment describes a single gift played once. It needs to say that one test plays a single gift and another queues two, and that each waits until every gift reaches 55. Otherwise that comment would be false.

Neither existing check is loosened. The first test keeps its 400-try budget, its position assertion, its settle-and-count logic with the one-frame allowance, and a pixel check that gives the same answer for every bitmap. The new case adds coverage: a second queued gift must be played to position 55, and the thread must stop only when nothing is left in the queue.

@@ -1,7 +1,8 @@
 /*
- * Plays one gift animation on a PresentSurfaceView whose surface is a Frames holder that records
- * every frame posted. The test waits until the gift's position reaches 55, checks that the drawing
- * thread then stops posting frames, and checks that an earlier frame has something drawn on it.
+ * Plays gift animations on a PresentSurfaceView whose surface is a Frames holder that records
+ * every frame posted. One test plays a single gift and another queues two gifts. Each waits until
+ * every gift's position reaches 55, checks that the drawing thread then stops posting frames, and
+ * checks that an earlier frame has something drawn on it.
  * The frames list is shared between the view's drawing thread and the test thread, so every access
  * to it is synchronized on the list.
  */
@@ -73,6 +74,42 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Surface getSurface() { return null; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 1080, 1920); }
+    }
+
+    /**
+     * Sleeps 25 ms at a time, idling the main looper between tries so that work posted to the
+     * main thread can run, until every gift's position has reached 55 or the tries run out.
+     */
+    private static void awaitPositions(int tries, PresentAnimInfo... gifts) throws InterruptedException {
+        for (int i = 0; i < tries && !allReached(gifts); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True once every gift's position is at least 55. */
+    private static boolean allReached(PresentAnimInfo... gifts) {
+        for (PresentAnimInfo gift : gifts) {
+            if (gift.position < 55) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Samples every 8th pixel in both directions and stops at the first pixel that is not 0. A
+     * pixel value of 0 is fully transparent in ARGB_8888.
+     */
+    private static boolean hasDrawing(Bitmap frame) {
+        for (int x = 0; x < frame.getWidth(); x += 8) {
+            for (int y = 0; y < frame.getHeight(); y += 8) {
+                if (frame.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,12 +131,8 @@
             // Handing the view the holder lets it start drawing to Frames.
             view.surfaceCreated(frames);
             // Waits up to 400 × 25 ms, about ten seconds, for the view to move the gift's position
-            // to 55. The main looper is idled between tries so that work posted to the main thread
-            // can run.
-            for (int i = 0; i < 400 && gift.position < 55; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // to 55.
+            awaitPositions(400, gift);
             assertTrue(gift.position >= 55);
             // 200 ms for the last frames to be posted before they are counted.
             Thread.sleep(200);
@@ -116,15 +149,7 @@
                 // Takes the 56th frame from the end, or the first frame when fewer than 56 were
                 // posted. For example, with 70 frames posted the index is 14.
                 Bitmap first = frames.posted.get(frames.posted.size() - 56 < 0 ? 0 : frames.posted.size() - 56);
-                boolean drawn = false;
-                // Samples every 8th pixel in both directions and stops both loops at the first
-                // pixel that is not 0. A pixel value of 0 is fully transparent in ARGB_8888.
-                for (int x = 0; x < first.getWidth() && !drawn; x += 8) {
-                    for (int y = 0; y < first.getHeight() && !drawn; y += 8) {
-                        drawn = first.getPixel(x, y) != 0;
-                    }
-                }
-                assertTrue(drawn);
+                assertTrue(hasDrawing(first));
             }
         } finally {
             if (view != null) {
@@ -135,4 +160,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoQueuedGiftsBothPlayAndThenTheThreadStops() throws Exception {
+        RadioApiServer server = StandIn.start();
+        Frames frames = new Frames();
+        PresentSurfaceView view = null;
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            view = new PresentSurfaceView(activity);
+            view.init();
+            // Different keys, so the view has two gifts to play rather than one.
+            PresentAnimInfo first = new PresentAnimInfo();
+            first.key = 7;
+            first.imgUrl = server.getBaseUrl() + "/img/user/70007.png";
+            first.count = 3;
+            PresentAnimInfo second = new PresentAnimInfo();
+            second.key = 8;
+            second.imgUrl = server.getBaseUrl() + "/img/user/70007.png";
+            second.count = 5;
+            // Both gifts are queued before the surface is handed over.
+            view.addAnimation(first);
+            view.addAnimation(second);
+            view.surfaceCreated(frames);
+            // Twice the single gift's wait, 800 × 25 ms, since the gifts may play one after the
+            // other.
+            awaitPositions(800, first, second);
+            assertTrue(first.position >= 55);
+            assertTrue(second.position >= 55);
+            Thread.sleep(200);
+            int count;
+            synchronized (frames.posted) {
+                count = frames.posted.size();
+            }
+            // with both gifts done, the thread waits instead of drawing more frames
+            Thread.sleep(300);
+            synchronized (frames.posted) {
+                assertTrue(frames.posted.size() <= count + 1);
+                int index = frames.posted.size() - 56 < 0 ? 0 : frames.posted.size() - 56;
+                assertTrue(hasDrawing(frames.posted.get(index)));
+            }
+        } finally {
+            if (view != null) {
+                view.surfaceDestroyed(frames);
+            }
+            server.stop();
+        }
+    }
 }
